In the logical view, a mirror repository whose status is a value the tree does not recognise is drawn with the same icon as a healthy one. The only hint that something is off is a trace line, and only when that tracing is switched on. An administrator scanning the tree is therefore told all is well when the program does not know. Such a repository should get an icon that is clearly distinct from the optimal one and marks its state as unknown, while still being recognisable as a mirror repository. Nothing else about the node should change.

The fault sits in the default branch of the status switch in createIcon. When the value from volInfo.getStatus().getValue() matches none of the cases, the branch prints "Unexpected Mirror Repository Status value : " with the number if tracing 79 is on, and then assigns getMirrorRepositoryOptimalIcon(). So the code knows the value is unexpected, says so to a developer who has tracing enabled, and tells the user the opposite.

That is a wrong answer, not just a cosmetic slip. The icon is what someone looks at to decide whether a volume needs attention, and falling back to the best possible state hides exactly the case where attention is most warranted. A status the client does not know probably turns up when the array reports something newer than the client, and there is no reason to presume that such a status is benign.

Take a status value of 9, which no case covers. Under the present lines the trace message may or may not appear, and the icon returned is the very object held in m_MirrorRepositoryOptimalIcon, so the node cannot be told apart from a healthy one. Under the new lines the trace behaves the same, but the icon is a separate one: the repository picture with a yellow square and a black question mark in its lower right corner.

The cheapest repair would be to return one of the icons the class already keeps, such as the degraded or failed one. I decide against it because it swaps one false claim for another. Degraded and failed are definite states with their own meaning, and someone could start a recovery on the strength of a picture that really means "no idea". The honest answer is a picture of its own.

A new image would normally come through the resource lookup, but that needs a new key and a new image file outside this class. Drawing the mark over the existing repository picture avoids both and keeps the node recognisable as a mirror repository. The optimal picture is the natural base, since the mark supplies the missing information, and it covers enough of the corner not to be overlooked.

The mark has to scale with the picture, because I should not assume an icon size. I take two thirds of the icon height as the side of the square and use the same number as the font size. If the base icon is 16 by 16, integer arithmetic gives a side of 10, so the square starts 6 pixels in and 6 down from the icon's corner. Painted at x 20 and y 40, it begins at 26, 46 and ends flush with the lower right edge. For a 24 by 24 icon the side is 16 and the offset is 8. The reported width and height are those of the base icon, so row layout is the same as with the plain picture.

Painting must also leave the caller's graphics as it found it. A tree renderer typically goes on to draw text with the same Graphics object, and a leftover bold font or black colour could spoil that. The mark is therefore drawn on a copy obtained from g.create(), which is disposed of afterwards. The question mark is centred using the font metrics, since glyph widths differ between platforms.

The result is kept in a static field like the other icons of this class, so one object serves all nodes. That is why the painting code belongs in a static nested class: an anonymous class created inside an instance method could hold on to the node that happened to ask first, and through it possibly a whole discarded tree. The nested class keeps only the base icon.

For the rest of the program the effect is narrow. The method still returns an Icon, the constructor is untouched, so LogicalViewTreeModel builds these nodes as before, and the instanceof test in ChangeOwnershipContentPanel does not involve icons at all. One thing still has to be checked: whether any code casts the returned icon to ImageIcon, because the new one is not of that type. I think that is unlikely given the declared return type. The comment on createIcon should also say what happens with an unrecognised status, so that the choice reads as deliberate.

A test should build a node around a volume that is not offline and whose status value is 9, and assert that the icon is not the one from getMirrorRepositoryOptimalIcon() while its width and height match it. It should also paint both icons into images and check that the lower right corners differ, and that the font and colour of the passed Graphics are the same before and after. A companion check with an optimal status should still get the plain optimal icon, so that the mark never leaks onto healthy repositories.

@@ -5,6 +5,11 @@
 import zaltevo.v1084api04.sam.jal.VolumeInfo;
 import zaltevo.v1084api04.sam.util.FindCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -24,7 +29,8 @@
 	} // MirrorRepositoryNode()
 		
 	/**
-	 * Returns the icon for the mirror repository.
+	 * Returns the icon for the mirror repository. A status that is not
+	 * recognised gets an icon of its own, never the optimal one.
 	 * @return Icon - The icon for the mirror repository.
 	 */
 	public Icon createIcon() 
@@ -58,7 +64,7 @@
 			default:
 				if ( Trace.isTracing( 79))
 					Trace.println( 79, "Unexpected Mirror Repository Status value : " + volInfo.getStatus().getValue());
-				icon = getMirrorRepositoryOptimalIcon();
+				icon = getMirrorRepositoryUnknownIcon();
 			} // switch( volInfo.getStatus().getValue())
 		}
 		
@@ -172,9 +178,66 @@
 			
 		return m_MirrorRepositoryOfflineIcon;
 	} // getMirrorRepositoryOfflineIcon
+
+	/**
+	 * getMirrorRepositoryUnknownIcon
+	 *
+	 * The mirror repository icon with a question mark, for an unrecognised status.
+	 */
+	public Icon getMirrorRepositoryUnknownIcon()
+	{
+		if ( m_MirrorRepositoryUnknownIcon == null)
+			m_MirrorRepositoryUnknownIcon = new UnknownStatusIcon( getMirrorRepositoryOptimalIcon());
+			
+		return m_MirrorRepositoryUnknownIcon;
+	} // getMirrorRepositoryUnknownIcon
 	
 	private static Icon m_MirrorRepositoryOptimalIcon;
 	private static Icon m_MirrorRepositoryDegradedIcon;
 	private static Icon m_MirrorRepositoryFailedIcon;
 	private static Icon m_MirrorRepositoryOfflineIcon;
+	private static Icon m_MirrorRepositoryUnknownIcon;
+
+	/**
+	 * Paints a question mark over the lower right corner of another icon.
+	 */
+	private static class UnknownStatusIcon implements Icon
+	{
+		private final Icon m_BaseIcon;
+
+		UnknownStatusIcon( Icon baseIcon)
+		{
+			m_BaseIcon = baseIcon;
+		}
+
+		public int getIconWidth()
+		{
+			return m_BaseIcon.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return m_BaseIcon.getIconHeight();
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y)
+		{
+			m_BaseIcon.paintIcon( c, g, x, y);
+
+			int size = ( getIconHeight() * 2) / 3;
+			int left = x + getIconWidth() - size;
+			int top = y + getIconHeight() - size;
+
+			// Work on a copy so that the caller's font and color are kept.
+			Graphics mark = g.create();
+			mark.setColor( Color.yellow);
+			mark.fillRect( left, top, size, size);
+			mark.setColor( Color.black);
+			mark.setFont( new Font( "SansSerif", Font.BOLD, size));
+			FontMetrics metrics = mark.getFontMetrics();
+			mark.drawString( "?", left + ( size - metrics.stringWidth( "?")) / 2,
+				top + ( size + metrics.getAscent() - metrics.getDescent()) / 2);
+			mark.dispose();
+		}
+	} // UnknownStatusIcon
 }
